In the broadcast list, each row keeps its like and sign-up state in view tags that hold row positions as strings. The click handlers read those tags back instead of asking the row's entity.

Worse, a like tap changes the icon and count before checking whether the user may like at all. For users who may not, a full row rebind then has to undo that change. The binding code is long, repeats itself and is hard to follow.

The row's entity should be the only record of like and sign-up state. Permission should be checked before anything on screen changes. Every row action should behave as it does today.

Today the adapter's convert method binds everything inline. It tags img_sign and img_top with the row position, for example "3". It gives relative_sign and relative_top either a null tag or that same position string, depending on whether the entity's isEnroll or isFabulous equals "0". It tags relative_more with the position again. So "is this row liked" lives in two places: in the entity, and in whether relative_top's tag is null. The handlers trust the tag.

The like handler shows where this hurts. On a tap it reads the count out of the tv_top text, adds or subtracts one, and flips the tag and icon. Only after that does it check the current user. If sex is "1" and isAuthentication is "0", it calls adapter.notifyItemChanged on the index parsed from img_top's tag. That rebind restores the old icon, count and tag from the untouched entity, and then the dialog appears. The row briefly shows a change the user was never allowed to make, and the rollback depends on the rebind reading the entity while the handler read the view. The authorised path then writes the new state back into the entity from the tag and the tv_top text. That is a round trip from entity to view and back.

Take a concrete row at position 3 with isFabulous "0" and praisedCount "12". Under the present lines an authorised tap sets tv_top to "13", tags relative_top with "3", and swaps the icon. It then writes "1" and "13" into the entity and calls presenter.fabulous with the id. An unauthenticated tap by a user with sex "1" does the same view changes, then notifyItemChanged(3) rebinds the row back to "12", and the dialog opens. Under the new lines the authorised tap reaches the same state: isFabulous "1", praisedCount "13", high icon, fabulous called once. The only difference is that the state is computed from the entity and then drawn from it. The unauthenticated tap changes nothing on the row and only shows the dialog.

The sign area uses the same pattern. relative_sign's tag is null exactly when isEnroll is "0", and the handler opens the sign-up dialog only when the tag is null. It also parses clickIndex from img_sign's tag, which is just the bound position. Asking the entity directly gives the same answer without the detour. I keep the order in which clickIndex and clickProgramEntity are set: both are assigned before the enrolled check, as today, so nothing that might read them later sees a difference.

The more button has the same issue on a smaller scale. Its tag is the position as a string, parsed back with Integer.valueOf, and stored in choosePosition. The listener is installed in the same bind that knows the position, so it can pass that value straight into the menu code. choosePosition stays, because the delete and report callbacks run later and still need to know which row the menu was opened for.

I considered resolving the row at click time from the holder's adapter position instead of the bound position. That would mean relying on a holder method the file never calls. The existing design already handles staleness another way: removeItem calls notifyItemRangeChanged for every row after the removed one, so their listeners are reinstalled with the shifted positions. Because listeners are replaced on every bind, the holder and position captured by a listener always belong together. So I keep using the bound position, and only fix the comment in removeItem that talks about position tags shifting.

For the authorised like I also considered finishing with adapter.notifyItemChanged(position). That would rebind the whole row, with the photo grid and avatar load, and the default item animator might cross-fade it. Since the like handler already has the holder, redrawing only the like area from the entity is cheaper and matches what the user sees today, where only the icon and count change.

The structure I want is a few activity-level helpers called from convert. bindLikeState draws the like icon and the tv_top count from the entity. bindSignState draws the sign icon and the tv_sign count. isLiked and isEnrolled hold the "not equal to "0"" rule in one place. mayLike holds the sex and authentication check and shows the SystemNoticeDialog when it fails. toggleLike flips the entity and redraws, and showMoreMenu and showSignDialog hold the two dialogs. With this split, convert states what a row shows, and the helpers state what a tap does.

Several things must not change. mayLike keeps the short-circuit order: the authentication flag is read only when sex is "1", exactly as in the nested ifs now. isLiked and isEnrolled keep the equals("0") call on the entity value, so a missing value fails the same way it does now, and I am not quietly reinterpreting it. The count is still parsed with Integer.valueOf. Today it is parsed from the tv_top text, which convert set from getPraisedCount, and on the authorised path the entity was kept in step with the text. So parsing getPraisedCount gives the same number. presenter.fabulous is still called once per allowed tap with the entity id, and presenter.delete still gets choosePosition and that row's id.

Some lines in convert become redundant. tv_top is set twice in convert today, once after tv_time and once after tv_comment. tv_sign is set once near the end. Both now belong to the like and sign binders, so the duplicate setText calls go and the counts are drawn next to their icons. The signImage and topImage locals exist only to carry tags and set the icons, so they disappear as well. The VIP badge block, the program/post content block and the photo grid are untouched.

Comments that mention tags have to follow: the class header, the comment on choosePosition ("set from the more button's tag"), the adapter comment that lists tags among the things set in both branches, and the removeItem comment. The permission callback for request 701 stays exactly as it is. showSignDialog still posts StartMainPictureEvent directly when both storage permissions are held and otherwise requests them with code 701.

The edge I care most about is rapid double taps on like for an authorised user. Today the second tap sees the tag set by the first and unlikes. After the change it sees isFabulous "1", written by the first tap, and unlikes, going from "13" back to "12". Both taps still call fabulous, as today. An enrolled program row still ignores sign taps. A post row hides relative_sign, so its handler cannot fire. For another user's row, the report option still saves REPORT_USERID and REPORT_TYPE "1" before navigating.

A test should pin down four things. A liked row toggled twice returns to its original state and count, with two fabulous calls. A user with sex "1" and isAuthentication "0" leaves the entity's isFabulous and praisedCount untouched and makes no fabulous call. Tapping the sign area of a row whose isEnroll is not "0" shows no dialog. After removeItem(2) on five rows, opening the menu on the new position 2 targets what used to be row 3.

@@ -3,10 +3,11 @@
  * list with tabs for all, posts and programs. The presenter delivers rows through refreshProgram
  * into list, which the adapter renders, and tab clicks pass a searchType back to the presenter.
  * Each row wires its own actions: a more menu (delete when isMe, report otherwise), a like toggle
- * that updates the row at once and then calls the presenter, and a sign-up dialog that needs
- * storage permissions before it posts StartMainPictureEvent. Row positions and like/sign state
- * travel through view tags, and choosePosition carries the tapped row from the menu into its
- * option callbacks.
+ * that first checks whether the user may like, then writes the new state into the row's entity,
+ * redraws the like area from it and calls the presenter, and a sign-up dialog that needs storage
+ * permissions before it posts StartMainPictureEvent. Like and sign state live only in the
+ * entities, each listener gets its row position from the bind that installed it, and
+ * choosePosition carries the tapped row from the menu into its option callbacks.
  */
 package com.selnono.app.business.mine;
 
@@ -93,7 +94,7 @@
      */
     List<SearchProgramNewsItemEntity> list = new ArrayList<>();
     /**
-     * Set from the more button's tag when the menu opens, and read later when an option in that
+     * Set to the row position when the more menu opens, and read later when an option in that
      * menu is tapped.
      */
     int choosePosition = 0;
@@ -137,7 +138,8 @@
         setSmartRefreshLayout(smartRefresh);
 
         // Binds one item_dynamic_list row for the entity at position. Because rows are recycled,
-        // every visibility, icon and tag is set in both branches.
+        // every visibility, icon and listener is set in both branches, and the like and sign
+        // icons are drawn from the entity alone.
         adapter = new CommonAdapter(MyBroadCastActivity.this,R.layout.item_dynamic_list,list) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -145,12 +147,6 @@
                 MSImageView imgHead = ((MSImageView)holder.getView(R.id.img_head));
                 imgHead.loadCircle(list.get(position).getUserPhoto());
 
-                MSImageView signImage = (MSImageView)holder.getView(R.id.img_sign);
-                MSImageView topImage = (MSImageView)holder.getView(R.id.img_top);
-                // The sign and like icons carry the row position as a string, for example "3", so
-                // the click handlers can recover the index from the view.
-                signImage.setTag(""+position);
-                topImage.setTag(""+position);
                 // Rank "0" hides the VIP badge. Any other rank is parsed as an integer: 5 or more
                 // gives the super badge, and "2", for example, gives the regular one.
                 if(list.get(position).getRank().equals("0")){
@@ -164,81 +160,15 @@
                     }
                 }
 
-                // A null tag on the sign area means "not enrolled". The sign handler opens its
-                // dialog only while the tag is null; an enrolled row holds its position there
-                // instead.
-                if(list.get(position).getIsEnroll().equals("0")){
-                    signImage.setImageResource(R.mipmap.ic_dynamic_sign);
-                    holder.getView(R.id.relative_sign).setTag(null);
-                }else{
-                    signImage.setImageResource(R.mipmap.ic_dynamic_sign_height);
-                    holder.getView(R.id.relative_sign).setTag(""+position);
-                }
-
-                // Same convention for likes: a null tag on relative_top means "not liked", and a
-                // position string means "liked". The like handler flips between the two.
-                if(list.get(position).getIsFabulous().equals("0")){
-                    topImage.setImageResource(R.mipmap.ic_dynamic_top);
-                    holder.getView(R.id.relative_top).setTag(null);
-                }else{
-                    holder. getView(R.id.relative_top).setTag(""+position);
-                    topImage.setImageResource(R.mipmap.ic_dynamic_top_height);
-                }
-
-                // The more button holds its row position so the listener reads the index from the
-                // clicked view.
-                holder.setTag(R.id.relative_more,""+position);
+                // Sign and like icons and counts come straight from the entity.
+                bindSignState(holder, list.get(position));
+                bindLikeState(holder, list.get(position));
+
+                // The more menu gets its row position from this bind.
                 holder.setOnClickListener(R.id.relative_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Overwrites the shared choosePosition each time a menu opens. The delete
-                        // and report callbacks read the field when they run.
-                        choosePosition = Integer.valueOf(v.getTag().toString());
-                        List<CenterOperationDialog.Event> list1 = new ArrayList<>();
-
-                        // For one's own items the single option is delete, titled by type: "0"
-                        // uses the post title, and any other type uses the program title.
-                        if(isMe){
-
-                            String title = null;
-
-                            if(MyBroadCastActivity.this.list.get(choosePosition).getType().equals("0")){
-                                title = "删除动态";
-                            }else{
-                                title = "删除节目";
-                            }
-
-                            list1.add(new CenterOperationDialog.Event(title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //删除
-                                    presenter.delete(choosePosition,list.get(choosePosition).getId());
-
-                                }
-                            }));
-                        }else{
-                            // For others' items the single option is report. It writes the row's
-                            // user id and report type "1" to preferences, then navigates to
-                            // ReportRouter.
-                            list1.add(new CenterOperationDialog.Event("匿名举报", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //跳转举报
-
-                                    SharePreferenceUtil.saveString("REPORT_USERID", list.get(choosePosition).getUserId());
-                                    SharePreferenceUtil.saveString("REPORT_TYPE", "1");
-
-                                    MSRouter.navigation(new ReportRouter());
-
-                                }
-                            }));
-                        }
-
-                        CenterOperationDialog dialog = new CenterOperationDialog(MyBroadCastActivity.this,list1);
-                        dialog.showPopupWindow();
-
-
+                        showMoreMenu(position);
                     }
                 });
 
@@ -246,7 +176,6 @@
                 holder.setText(R.id.tv_program,"#"+list.get(position).getStationTypeName()+"#");
                 holder.setText(R.id.tv_name,list.get(position).getUserNickName());
                 holder.setText(R.id.tv_time,list.get(position).getCreateTimeStr());
-                holder.setText(R.id.tv_top,list.get(position).getPraisedCount());
 
                 // Programs (type "1") show the program block with time, expected partner and
                 // address, plus the sign area. Every other type shows only the title and hides
@@ -284,105 +213,26 @@
                 }
 
                 holder.setText(R.id.tv_comment,list.get(position).getCommentCount());
-                holder.setText(R.id.tv_top,list.get(position).getPraisedCount());
-                holder.setText(R.id.tv_sign,list.get(position).getEnrollCount());
-
-                // The UI updates first. The count shown moves by one and the icon and tag flip;
-                // for example, "12" with a null tag becomes "13" with tag "3". Persisting the
-                // change depends on the user check below.
+
+                // Whether a tap likes or unlikes is decided from the entity, and nothing on the
+                // row changes unless the user may like.
                 holder.setOnClickListener(R.id.relative_top, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        MSImageView imgTempTop = (MSImageView)v.findViewById(R.id.img_top);
-                        MSTextView tvTempTop = (MSTextView)v.findViewById(R.id.tv_top);
-
-                        if(v.getTag() == null){
-                            //增加点赞
-                            tvTempTop.setText(""+(Integer.valueOf(tvTempTop.getText().toString()) + 1));
-                            // The position is copied from img_top's tag into relative_top's tag,
-                            // so the next tap on this row is seen as an unlike.
-                            v.setTag(imgTempTop.getTag().toString());
-                            imgTempTop.setImageResource(R.mipmap.ic_dynamic_top_height);
-
-
-                        }else{
-                            //取消点赞
-                            tvTempTop.setText(""+(Integer.valueOf(tvTempTop.getText().toString()) - 1));
-
-                            imgTempTop.setImageResource(R.mipmap.ic_dynamic_top);
-                            v.setTag(null);
-                        }
-
-
-
-                        int index = Integer.valueOf(v.findViewById(R.id.img_top).getTag().toString());
-                        // Users with sex "1" and authentication "0" may not like.
-                        // notifyItemChanged rebinds the row from the unchanged entity, which
-                        // undoes the count, icon and tag set above, and a dialog offers to go to
-                        // IdentityRouter.
-                        if(DbHelper.getInstance().getUserEntity().getSex().equals("1")){
-                            if(DbHelper.getInstance().getUserEntity().getIsAuthentication().equals("0")){
-                                adapter.notifyItemChanged(index);
-                                new SystemNoticeDialog(MyBroadCastActivity.this,"你还未进行认证","认证后才能进行点赞和评论哦", "马上去认证",false, new SystemNoticeDialog.OnConfirmClickListenner() {
-                                    @Override
-                                    public void onConfirm() {
-                                        MSRouter.navigation(new IdentityRouter());
-                                    }
-                                }).showPopupWindow();
-                            }else{
-                                // Otherwise the new state is written into the entity: a null tag
-                                // means "0", and a position tag means "1". The count text is
-                                // stored too, so a later rebind keeps the change, and then the
-                                // like is sent to the presenter.
-                                list.get(position).setIsFabulous(v.getTag() == null ? "0" : "1");
-                                list.get(position).setPraisedCount(tvTempTop.getText().toString());
-                                presenter.fabulous(list.get(position).getId());
-                            }
-                        }else{
-                            // Same write-back and request for users whose sex is not "1", with no
-                            // authentication check.
-                            list.get(position).setIsFabulous(v.getTag() == null ? "0" : "1");
-                            list.get(position).setPraisedCount(tvTempTop.getText().toString());
-                            presenter.fabulous(list.get(position).getId());
-                        }
-
-
-
-
-
+                        toggleLike(holder, position);
                     }
                 });
 
-                // Only rows whose sign area has a null tag, meaning not enrolled, open the sign-up
-                // dialog. Taps on enrolled rows do nothing.
+                // Only rows that are not enrolled open the sign-up dialog. Taps on enrolled rows
+                // do nothing.
                 holder.setOnClickListener(R.id.relative_sign, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        MSImageView imgTempSign = (MSImageView)v.findViewById(R.id.img_sign);
-                        clickIndex = Integer.valueOf(imgTempSign.getTag().toString());
-
+                        clickIndex = position;
                         clickProgramEntity = list.get(position);
 
-                        if(v.getTag() == null){
-                            new IdentityChoosePhotoDialog(MyBroadCastActivity.this, "我要报名","报名需要发送你的正脸照片（只有TA能看到该照片）", new IdentityChoosePhotoDialog.OnBtClickListenner() {
-                                @Override
-                                public void onBtConfirm() {
-                                    // On confirm, if both storage permissions are already held,
-                                    // StartMainPictureEvent is posted on the default EventBus.
-                                    // Otherwise both are requested with code 701, and
-                                    // onRequestPermissionsResult finishes the flow.
-                                    if (PermissionUtils.checkSelfPermission(MyBroadCastActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        EventBus.getDefault().post(new StartMainPictureEvent());
-                                    } else {
-                                        //请求权限
-                                        ActivityCompat.requestPermissions(MyBroadCastActivity.this, new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, 701);
-                                    }
-                                }
-                            }).showPopupWindow();
+                        if(!isEnrolled(list.get(position))){
+                            showSignDialog();
                         }
                     }
                 });
@@ -437,6 +287,144 @@
     }
 
 
+
+    /**
+     * isEnroll "0" means not enrolled, and any other value means enrolled.
+     */
+    private boolean isEnrolled(SearchProgramNewsItemEntity entity){
+        return !entity.getIsEnroll().equals("0");
+    }
+
+    /**
+     * isFabulous "0" means not liked, and any other value means liked.
+     */
+    private boolean isLiked(SearchProgramNewsItemEntity entity){
+        return !entity.getIsFabulous().equals("0");
+    }
+
+    /**
+     * Draws the sign icon and the enroll count of a row from its entity.
+     */
+    private void bindSignState(ViewHolder holder, SearchProgramNewsItemEntity entity){
+        MSImageView signImage = (MSImageView)holder.getView(R.id.img_sign);
+        signImage.setImageResource(isEnrolled(entity) ? R.mipmap.ic_dynamic_sign_height : R.mipmap.ic_dynamic_sign);
+        holder.setText(R.id.tv_sign,entity.getEnrollCount());
+    }
+
+    /**
+     * Draws the like icon and the like count of a row from its entity.
+     */
+    private void bindLikeState(ViewHolder holder, SearchProgramNewsItemEntity entity){
+        MSImageView topImage = (MSImageView)holder.getView(R.id.img_top);
+        topImage.setImageResource(isLiked(entity) ? R.mipmap.ic_dynamic_top_height : R.mipmap.ic_dynamic_top);
+        holder.setText(R.id.tv_top,entity.getPraisedCount());
+    }
+
+    /**
+     * Users with sex "1" and authentication "0" may not like. For them a dialog offers to go to
+     * IdentityRouter and false is returned. Everyone else may like.
+     */
+    private boolean mayLike(){
+        if(DbHelper.getInstance().getUserEntity().getSex().equals("1")
+                && DbHelper.getInstance().getUserEntity().getIsAuthentication().equals("0")){
+            new SystemNoticeDialog(MyBroadCastActivity.this,"你还未进行认证","认证后才能进行点赞和评论哦", "马上去认证",false, new SystemNoticeDialog.OnConfirmClickListenner() {
+                @Override
+                public void onConfirm() {
+                    MSRouter.navigation(new IdentityRouter());
+                }
+            }).showPopupWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the row at position when the user may like. The entity's
+     * isFabulous flips between "0" and "1" and its count moves by one, so an unliked row with
+     * "12" becomes liked with "13". The like area is then redrawn from the entity and the like
+     * is sent to the presenter. When the user may not like, the row stays as it is.
+     */
+    private void toggleLike(ViewHolder holder, int position){
+        if(!mayLike()){
+            return;
+        }
+        SearchProgramNewsItemEntity entity = list.get(position);
+        boolean liked = isLiked(entity);
+        int count = Integer.valueOf(entity.getPraisedCount());
+        //增加点赞 / 取消点赞
+        entity.setIsFabulous(liked ? "0" : "1");
+        entity.setPraisedCount(""+(liked ? count - 1 : count + 1));
+        bindLikeState(holder, entity);
+        presenter.fabulous(entity.getId());
+    }
+
+    /**
+     * Opens the more menu for the row at position. It overwrites the shared choosePosition, which
+     * the delete and report callbacks read when they run.
+     */
+    private void showMoreMenu(int position){
+        choosePosition = position;
+        List<CenterOperationDialog.Event> list1 = new ArrayList<>();
+
+        // For one's own items the single option is delete, titled by type: "0" uses the post
+        // title, and any other type uses the program title.
+        if(isMe){
+
+            String title = null;
+
+            if(list.get(choosePosition).getType().equals("0")){
+                title = "删除动态";
+            }else{
+                title = "删除节目";
+            }
+
+            list1.add(new CenterOperationDialog.Event(title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    presenter.delete(choosePosition,list.get(choosePosition).getId());
+                }
+            }));
+        }else{
+            // For others' items the single option is report. It writes the row's user id and
+            // report type "1" to preferences, then navigates to ReportRouter.
+            list1.add(new CenterOperationDialog.Event("匿名举报", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转举报
+
+                    SharePreferenceUtil.saveString("REPORT_USERID", list.get(choosePosition).getUserId());
+                    SharePreferenceUtil.saveString("REPORT_TYPE", "1");
+
+                    MSRouter.navigation(new ReportRouter());
+                }
+            }));
+        }
+
+        CenterOperationDialog dialog = new CenterOperationDialog(MyBroadCastActivity.this,list1);
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Shows the sign-up dialog. On confirm, if both storage permissions are already held,
+     * StartMainPictureEvent is posted on the default EventBus. Otherwise both are requested with
+     * code 701, and onRequestPermissionsResult finishes the flow.
+     */
+    private void showSignDialog(){
+        new IdentityChoosePhotoDialog(MyBroadCastActivity.this, "我要报名","报名需要发送你的正脸照片（只有TA能看到该照片）", new IdentityChoosePhotoDialog.OnBtClickListenner() {
+            @Override
+            public void onBtConfirm() {
+                if (PermissionUtils.checkSelfPermission(MyBroadCastActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    EventBus.getDefault().post(new StartMainPictureEvent());
+                } else {
+                    //请求权限
+                    ActivityCompat.requestPermissions(MyBroadCastActivity.this, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, 701);
+                }
+            }
+        }).showPopupWindow();
+    }
 
     /**
      * Splits the images string on commas in order, so "a.jpg,b.jpg" gives [a.jpg, b.jpg].
@@ -547,8 +535,9 @@
 
     @Override
     public void removeItem(int position) {
-        // After removal, the rows that follow are rebound so their position tags shift down. For
-        // example, removing position 2 from 5 rows leaves 4 and rebinds positions 2 and 3.
+        // After removal, the rows that follow are rebound so the positions their listeners hold
+        // shift down. For example, removing position 2 from 5 rows leaves 4 and rebinds positions
+        // 2 and 3.
         list.remove(list.get(position));
         Log.i("===========","=======aaaa:"+position);
         adapter.notifyItemRemoved(position);
